On the baggage screen, moving between flight segments can mix up one segment's baggage options with another's. When the options for a segment arrive, the passengers' choices for every other segment are matched against that segment's option list. If the amounts or their order differ, a choice shows as missing or points to the wrong option. While the next segment is loading, the previous segment's rows stay tappable, so a tap can request an option from one segment on another. Each segment's choices should always be judged against its own options, and no tap should reach the wrong segment.

Today `createSsrBaggageValue` builds, for every non-infant passenger, a map from segment code to a `SsrBaggagePassengerValue`. It covers every baggage segment, not only the current one. For each segment it calls `findSsrBaggagePassengerValueInSpecialRequest` with `adapter.getSsrBaggageValueMapByPassengerId().get(passenger.getId())` as the option list. The adapter only ever holds the options that `setSsrBaggageAdapter` handed it for the current segment. So every other segment's booked request is compared against the wrong segment's options. The index stored in the value is also a position in the wrong list.

Here is a concrete case with two segments, S1 and S2, for passenger P1. S1 offers 15KG, 20KG and 30KG, and S2 offers 20KG and 25KG. The booking holds a paid XBAG request "25KG" under "P1_S2". While S1 is on screen, the lookup for S2 walks "15KG", "20KG" and "30KG", finds no match and stores the placeholder (-1, -1, false), although a choice exists. If the request on S2 were "20KG" instead, it would match at index 1 of the S1 list and store (20, 1, true). On S2's own list that option sits at index 0. Either way the stored state for other segments is wrong. The screen saves that state in `onSaveInstanceState` and builds the toggle in `selectBaggage` on it.

The second weakness is the loading gap. `increaseSsrIndex` and `decreaseSsrIndex` change `currentIndex` and call `fillSsr`. That asks the presenter for the new segment's rules, and the list is refilled only when `setSsrBaggageAdapter` answers. Until then the recycler view still shows the previous segment's rows, but `getCurrentSegment()` already returns the new segment. A tap in that window reaches `selectBaggage` with a `SsrBaggageValue` from the old segment. It then calls `presenter.addSsr` or `presenter.deleteSsr` with the new segment's code. The toggle test also reads `getSelectedValueBySegmentId` for the new segment, so it compares amounts across segments as well.

Both problems come from one cause: the fragment does not remember which options belong to which segment. I fix that by keeping a map from segment code to the per-passenger option map, exactly as the presenter delivered it. `setSsrBaggageAdapter` stores the incoming map under `getCurrentSegment()` before it passes the map to the adapter and rebuilds the choices. When the answer is empty, it drops any entry for that segment and clears the shown-segment marker, because the list is hidden and nothing valid is on screen.

The rebuild then decides each passenger and segment in a new helper. If the segment's options are known, the booking decides: a matching paid XBAG request gives its value, and anything else gives the placeholder. That placeholder also covers a passenger with no options on that segment, which matches what the old null list produced. If the segment's options are not known yet, the helper keeps the choice the existing `ssrBaggagePassengers` list already holds for that passenger and segment. When there is none, it falls back to the placeholder.

I could also look up options for unvisited segments by asking the presenter for every segment up front. That means several requests and several answers arriving through the same callback, which has no way to say which segment an answer belongs to. Keeping the earlier choice works better. For a segment not yet visited in this fragment, the choice is the placeholder or whatever the saved state carried. For a visited segment, it is the value computed against that segment's own options. Both are more honest than the present cross-match.

Matching rows to earlier entries needs care, because `createSsrBaggageValue` clears and refills the same list. I copy the list first and then pair rows by position. The rows follow the booking's passengers in order with infants left out, and that order does not change while this screen is open. I pair by position rather than by passenger id because the id getter of `SsrBaggagePassenger` is not something this class calls today. I only rely on `getSelectedValueBySegmentId`, which `selectBaggage` already uses, and I treat a null from it like a missing entry. If the copied list is shorter than the booking's non-infant passengers, the extra rows get the placeholder for unknown segments.

This also gives the saved `STATE_SSR_VALUES` list a real use. After re-creation, `onCreate` restores `ssrBaggagePassengers`, and the first answer covers only the current segment. Before the change, the rebuild overwrote the restored values for every other segment with cross-matched ones. Now those segments keep their restored values until they are visited again. The saved format does not change: it is still the same Serializable list.

For the loading gap I add a field for the segment whose options the list shows. `initAdapter` sets it right after `adapter.setSegment` and `setItemList`. `fillSsr` hides the recycler view whenever that field differs from the current segment. The hide comes before the call to `presenter.getBaggageRulesForSegment`, so an answer delivered synchronously still ends visible: `setSsrBaggageAdapter` sets `View.VISIBLE`, and `initAdapter` animates the view in. `selectBaggage` returns early when the current segment is not the shown one. Then a stray tap cannot reach the presenter even if a row is still drawn mid-animation.

I considered blocking Continue and Back until the answer arrives. But if the presenter reports a failure through some other path and never calls `setSsrBaggageAdapter`, the user would be stuck on the screen. Hiding the stale rows and ignoring their taps removes the wrong-segment requests and leaves navigation as it is.

Several edge cases need checking. On first creation the marker is null, so `fillSsr` hides the list until the first answer, which looks the same as the empty adapter today. When the view is re-created on the same fragment instance, the marker may already equal the current segment. In that case nothing is hidden, but the new adapter is empty until the answer arrives, so there is nothing to tap. The option map is a plain field, so it is lost on process death but survives view re-creation. That is fine, because every `fillSsr` fetches the current segment's rules again. An empty answer still shows `baggage_selection_no_available_baggage_options` exactly as before.

`updatePassengerBaggage` still calls `createSsrBaggageValue` and notifies only the given row. Because each segment is now matched against its own options, a rebuild after `updateBooking` copies in new special requests. It refreshes the current segment from the booking and leaves the other segments correct. The toggle in `selectBaggage` keeps its amount comparison and its two presenter calls unchanged. Only the early return is new.

For the S1/S2 example under the new lines: on S1 the S2 choice is the placeholder, because S2's options are unknown and there is no earlier entry. After moving to S2, the "20KG" request resolves to (20, 0, true) against S2's own list. After going back to S1, S2 keeps (20, 0, true) while S1 is recomputed from its own options. In the loading case, a tap on a 30KG row from S1 after pressing Continue is ignored, and no `addSsr` goes out for S2.

A test should cover the following. The index of a value on a non-current segment comes from that segment's list. A segment whose rules never arrived keeps a restored value. An empty answer does not leave stale options for its segment. `selectBaggage` makes no presenter call between `increaseSsrIndex` and the next `setSsrBaggageAdapter`. The recycler view also needs checking: it is hidden right after navigation and visible after a non-empty answer.

@@ -1,9 +1,11 @@
 /*
  * Takes the user through each flight segment that allows baggage requests, one at a time, showing
  * the route, the free allowance and each passenger's paid baggage options. currentIndex picks the
- * segment from the list in availableSegmentSsr. fillSsr asks the presenter for that segment's
- * rules, and setSsrBaggageAdapter rebuilds every non-infant passenger's current choice from the
- * booking's special requests before filling the list. Tapping an option either adds it or, if the
+ * segment from the list in availableSegmentSsr. fillSsr hides the previous segment's rows and asks
+ * the presenter for that segment's rules, and setSsrBaggageAdapter keeps those rules for the
+ * segment and rebuilds every non-infant passenger's current choice from the booking's special
+ * requests, matching each segment against its own options, before filling the list. Tapping an
+ * option either adds it or, if the
  * same amount is already chosen, removes it; updateBooking and updatePassengerBaggage then refresh
  * the prices and the row. Continue moves forward, back moves back, and past the last segment the
  * screen leaves.
@@ -84,9 +86,23 @@
 
     /**
      * One entry per non-infant passenger, holding a choice for every baggage segment; kept across
-     * state saves as a Serializable list.
+     * state saves as a Serializable list. A segment whose options have not arrived yet keeps the
+     * choice this list already holds for it, so a restored list still serves those segments.
      */
     private List<SsrBaggagePassenger> ssrBaggagePassengers;
+
+    /**
+     * Baggage options by segment code, each map holding the options by passenger id exactly as
+     * the presenter delivered them for that segment. Choices of a segment are only ever matched
+     * against its own options, since amounts and their order differ between segments.
+     */
+    private final Map<String, Map<String, List<SsrBaggageValue>>> ssrBaggageValuesBySegment = new HashMap<>();
+
+    /**
+     * Segment whose options the list currently shows, or null while nothing valid is shown. Taps
+     * count only while it equals the current segment.
+     */
+    private String shownSegment;
 
     private SsrBaggageListAdapter adapter;
 
@@ -167,8 +183,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before fillSsr, since createSsrBaggageValue reads the option map
-        // kept by the adapter.
+        // The adapter must exist before fillSsr, since the presenter may answer right away and
+        // setSsrBaggageAdapter hands the options to the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         adapter = new SsrBaggageListAdapter(getContext(), this);
@@ -178,7 +194,12 @@
 
     private void fillSsr() {
         // The options list is filled only when the presenter answers through setSsrBaggageAdapter;
-        // the header and allowance come straight from the booking segment.
+        // the header and allowance come straight from the booking segment. Until that answer the
+        // rows of another segment are hidden, so no tap can reach this segment with an option
+        // that belongs to a different one.
+        if (!getCurrentSegment().equals(shownSegment)) {
+            recyclerView.setVisibility(View.GONE);
+        }
         presenter.getBaggageRulesForSegment(getCurrentSegment());
         fillFlightInformation();
         showFreeBaggage();
@@ -186,11 +207,18 @@
 
     /**
      * Clears and refills the same list rather than replacing it. For each passenger and each
-     * baggage segment it looks up the key passengerId_segment in the booking's special requests,
-     * for example "P1_S2"; when nothing matches, it stores a placeholder (-1, -1, false) that
-     * means no choice.
+     * baggage segment whose options are known it looks up the key passengerId_segment in the
+     * booking's special requests, for example "P1_S2", and matches it against that segment's own
+     * options; when nothing matches, it stores a placeholder (-1, -1, false) that means no choice.
+     * A segment whose options are not known yet keeps the passenger's earlier choice from the list,
+     * or gets the placeholder when there is none.
      */
     private void createSsrBaggageValue() {
+        // Rows follow the booking's passengers in order with infants left out, so the earlier
+        // entry of a passenger sits at the same row.
+        final List<SsrBaggagePassenger> previousPassengers = ssrBaggagePassengers == null
+                ? new ArrayList<SsrBaggagePassenger>()
+                : new ArrayList<>(ssrBaggagePassengers);
         if (ssrBaggagePassengers == null) {
             ssrBaggagePassengers = new ArrayList<>();
         } else {
@@ -199,19 +227,17 @@
 
         Booking booking = getBooking();
         final Map<String, List<SSR>> selectedSSR = booking.getSpecialRequests();
-        for (Passenger passenger : getBooking().getPassengers()) {
+        final List<String> segments = getSegments();
+        int row = 0;
+        for (Passenger passenger : booking.getPassengers()) {
             // Infants get no row, so this list can be shorter than the booking's passenger list.
             if (passenger.getPassengerType() == PassengerTypeEnum.INFT)
                 continue;
-            final List<String> segments = getSegments();
+            final SsrBaggagePassenger previous = row < previousPassengers.size() ? previousPassengers.get(row) : null;
+            row++;
             Map<String, SsrBaggagePassengerValue> valueMap = new HashMap<>(segments.size());
             for (String segment : segments) {
-                final SsrBaggagePassengerValue value = findSsrBaggagePassengerValueInSpecialRequest(selectedSSR,
-                        passenger.getId() + "_" + segment, adapter.getSsrBaggageValueMapByPassengerId().get(passenger.getId()));
-                valueMap.put(
-                        segment,
-                        value == null ? new SsrBaggagePassengerValue(-1, -1, false) : value
-                );
+                valueMap.put(segment, resolveSsrBaggagePassengerValue(selectedSSR, passenger, segment, previous));
             }
 
             ssrBaggagePassengers.add(new SsrBaggagePassenger(
@@ -219,6 +245,28 @@
                     passenger.getId(),
                     valueMap));
         }
+    }
+
+    /**
+     * Works out one passenger's choice for one segment. With the segment's options known, the
+     * booking decides: a matching request gives its value and anything else the placeholder, even
+     * when the passenger has no options on that segment. Otherwise the earlier choice stays.
+     */
+    private SsrBaggagePassengerValue resolveSsrBaggagePassengerValue(Map<String, List<SSR>> selectedSsr, Passenger passenger,
+                                                                     String segment, SsrBaggagePassenger previous) {
+        final Map<String, List<SsrBaggageValue>> segmentOptions = ssrBaggageValuesBySegment.get(segment);
+        if (segmentOptions != null) {
+            final SsrBaggagePassengerValue value = findSsrBaggagePassengerValueInSpecialRequest(selectedSsr,
+                    passenger.getId() + "_" + segment, segmentOptions.get(passenger.getId()));
+            return value == null ? new SsrBaggagePassengerValue(-1, -1, false) : value;
+        }
+        if (previous != null) {
+            final SsrBaggagePassengerValue previousValue = previous.getSelectedValueBySegmentId(segment);
+            if (previousValue != null) {
+                return previousValue;
+            }
+        }
+        return new SsrBaggagePassengerValue(-1, -1, false);
     }
 
     /**
@@ -290,11 +338,12 @@
 
     /**
      * Expects createSsrBaggageValue to have just run for the same segment, so the rows match the
-     * options the adapter holds.
+     * options the adapter holds; from here on taps on the list count for that segment.
      */
     private void initAdapter() {
         adapter.setSegment(getCurrentSegment());
         adapter.setItemList(ssrBaggagePassengers);
+        shownSegment = getCurrentSegment();
         AnimUtils.animateShowView(recyclerView);
     }
 
@@ -346,15 +395,21 @@
 
     /**
      * Works as a toggle. Tapping the amount already chosen removes it; any other amount is added.
-     * The placeholder amount -1 never equals a real option, so a first tap always adds.
+     * The placeholder amount -1 never equals a real option, so a first tap always adds. Taps are
+     * ignored while the list still belongs to another segment than the current one.
      */
     @Override
     public void selectBaggage(SsrBaggagePassenger ssrBaggagePassenger, SsrBaggageValue ssrBaggageValue, int position) {
-        if (ssrBaggagePassenger.getSelectedValueBySegmentId(getCurrentSegment()).getAmount()
+        final String segment = getCurrentSegment();
+        if (!segment.equals(shownSegment)) {
+            // The option comes from rows of another segment that are still on screen.
+            return;
+        }
+        if (ssrBaggagePassenger.getSelectedValueBySegmentId(segment).getAmount()
                 == ssrBaggageValue.getAmount()) {
-            presenter.deleteSsr(ssrBaggagePassenger, getCurrentSegment(), position);
-        } else {
-            presenter.addSsr(ssrBaggagePassenger, getCurrentSegment(), ssrBaggageValue, position);
+            presenter.deleteSsr(ssrBaggagePassenger, segment, position);
+        } else {
+            presenter.addSsr(ssrBaggagePassenger, segment, ssrBaggageValue, position);
         }
     }
 
@@ -364,17 +419,20 @@
     }
 
     /**
-     * The map has to reach the adapter before createSsrBaggageValue runs, because that method
-     * reads each passenger's options from it.
+     * The map belongs to the current segment and has to be kept for it before createSsrBaggageValue
+     * runs, because that method reads each passenger's options for the segment from there.
      */
     @Override
     public void setSsrBaggageAdapter(Map<String, List<SsrBaggageValue>> ssrBaggageValueMapByPassengerId) {
 
         if (ssrBaggageValueMapByPassengerId == null || ssrBaggageValueMapByPassengerId.isEmpty()) {
+            ssrBaggageValuesBySegment.remove(getCurrentSegment());
+            shownSegment = null;
             recyclerView.setVisibility(View.GONE);
             showErrorOrInfo(R.string.baggage_selection_no_available_baggage_options);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            ssrBaggageValuesBySegment.put(getCurrentSegment(), ssrBaggageValueMapByPassengerId);
             adapter.setSsrBaggageValueMapByPassengerId(ssrBaggageValueMapByPassengerId);
             createSsrBaggageValue();
             initAdapter();
